Clearing all like messages gives no confirmation at all, unlike deleting a single one. When a clear or a delete is refused with an empty server message, the user sees an empty toast. When the request fails with an exception, nothing on this screen says so. Both actions should always tell the user whether they worked, using the server's text when it has some.

Today the two write actions on this screen behave differently. After a successful single delete, `deleteMessage` removes the row through `deleteMessageSucess` and shows a toast: the server's message if present, otherwise "删除成功". `clearAll` empties the list with `refreshDatas` and switches to `showNoData`, but shows no toast. On a non-zero error code, both pass `data.getErrMessage()` straight to `ToastUtils.showToast`, so a refusal without a message produces an empty toast. Neither subscriber overrides `onException`, unlike `requestData`, so a thrown error during a clear or a delete gives no screen-specific feedback. Whatever `BaseSubscriber` does by default, it cannot know which action failed.

Take a clear that returns error code 0 and an empty message. Today the list empties and nothing is said. Afterwards the list still empties and the toast reads "清空成功". Take a delete that returns error code 1 and an empty message. Today an empty toast appears. Afterwards it reads "删除失败". A clear that throws currently leaves the user with whatever the base class does. Afterwards the screen also toasts "清空失败" and leaves the list untouched.

I reuse the pattern `deleteMessage` already has: `TextUtils.isEmpty(data.getErrMessage())` chooses between the server's text and a fixed fallback. I apply it to the success toast of `clearAll` and to the failure toast of both actions. That keeps one rule for every message the user sees and needs no new helpers or imports, since `TextUtils` and `ToastUtils` are already in use.

For thrown errors I override only `onException`, not `onFailure`. `requestData` calls `super.onFailure(message, code)` before its own handling, which suggests the base class probably already reports failures that carry a message and code. Adding another toast there would likely show two messages. `onException` is overridden in `requestData` without a super call, so a fixed text there is the right place. I also considered calling a view method so the fragment could decide how to present failures. That would mean changing `LikeContract.View` and `LikeFragment`, which is more than a toast needs.

Edge cases: in both exception paths the view is left alone, so a failed clear keeps the rows and a failed delete keeps its row. The zero-error view updates run in the same order as before; only the clear now ends with a toast. The comments above the clear and delete toasts need updating to describe the fallback texts. A test should check four things. A zero-code clear with an empty message toasts "清空成功" after `refreshDatas` and `showNoData`. A non-zero code with an empty message toasts "删除失败" for a delete and "清空失败" for a clear. A non-empty server message is still passed through unchanged. An exception touches no view method.

@@ -88,13 +88,20 @@
             protected void onSuccess(BaseJsonBean data) {
 
                 if (data.getErrCode() == 0) {
-                    // Clearing replaces the list with an empty one and then shows the empty
-                    // layout.
+                    // Clearing replaces the list with an empty one, shows the empty layout and
+                    // confirms with the server's message or a fixed success text.
                     iBaseView.refreshDatas(new ArrayList<Bean>());
                     iBaseView.showNoData();
+                    ToastUtils.showToast(TextUtils.isEmpty(data.getErrMessage()) ? "清空成功" : data.getErrMessage());
                 } else {
-                    ToastUtils.showToast(data.getErrMessage());
+                    ToastUtils.showToast(TextUtils.isEmpty(data.getErrMessage()) ? "清空失败" : data.getErrMessage());
                 }
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                // The list is left as it is; the user is only told the clear did not go through.
+                ToastUtils.showToast("清空失败");
             }
         });
     }
@@ -106,10 +113,17 @@
             protected void onSuccess(BaseJsonBean data) {
                 if (data.getErrCode() == 0) {
                     iBaseView.deleteMessageSucess(likeBean);
-                    // The server's message is shown when present, otherwise a fixed success text.
+                    // The server's message is shown when present, otherwise a fixed success text;
+                    // a refusal falls back to a fixed failure text the same way.
                     ToastUtils.showToast(TextUtils.isEmpty(data.getErrMessage()) ? "删除成功" : data.getErrMessage());
                 } else
-                    ToastUtils.showToast(data.getErrMessage());
+                    ToastUtils.showToast(TextUtils.isEmpty(data.getErrMessage()) ? "删除失败" : data.getErrMessage());
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                // The row stays in the list; the user is only told the delete did not go through.
+                ToastUtils.showToast("删除失败");
             }
         });
     }
